Once the shops view has shown a list, giving it null or an empty list brings up the empty text, but tapping that text or the content area still opens the home of the previous first shop. The scroll offset also carries over to a different user's shops. The view should always match its latest input: no shops means nothing to open and no tap swallowed, and a list with a different first user starts at its beginning, while a refresh keeps its place. An image whose user id is -1 should ignore taps, as the content area already does.

The trouble sits in setUserShops. Its non-empty branch reads the first shop's user id into firstDogUserId and builds two click handlers that capture it, one for flContent and one for tvEmpty. The empty branch only swaps visibility. So the handlers follow the newest non-empty list rather than the newest input, and nothing withdraws them when the shops go away.

Take a call with one shop whose userId is 42, followed by a call with null. Under the present lines the first call installs handlers holding 42, and the second hides recyclerView and shows tvEmpty. A tap on tvEmpty then passes the check against -1 and starts OtherFairyLandHomeActivity for 42, from a text that says there are no shops. The handler on tvEmpty is odd in any case: it is installed exactly when that view is being hidden, so the only time it can be tapped is after it has gone stale.

The smallest cure is to reset both handlers in the empty branch. I don't favour it, because it keeps the tap target spread over closures and every future branch has to remember to clean up. I prefer to hold the target as state. A nullable leadingShop is assigned from userShops?.firstOrNull() at the top of setUserShops, before any branching, so null and empty input both clear it. The content handler is then registered once from init and looks at leadingShop when the tap happens. tvEmpty needs no handler of its own, since it is only shown when there is nothing to open.

Registering once has a side effect I have to handle. The click helper probably sets an ordinary click listener, and Android makes a view clickable when it gets one. Today a view that has only ever received empty input installs no handler on flContent, so I don't want the new set-up to start swallowing taps there. configContentClick therefore turns isClickable off after registering, and setUserShops sets it to whether leadingShop is non-null. Even if the helper works some other way, the null check inside the handler still prevents a stale home from opening. In the example above, the null call leaves leadingShop null and the area not clickable, so the tap opens nothing.

The scroll offset is the other thing that outlives its list. setModels is called on the same RecyclerView each time, and nothing here moves the list back, so someone who has scrolled along one user's shops can land in the middle of the next user's. I compare the previous leading shop's userId with the new one and scroll to position 0 when they differ. Going from 42 to 7 resets the offset; a refresh whose first shop is still 42 leaves it alone.

Two cases shape that condition. When the list becomes empty the new id is null, which differs from 42, so the offset resets at that point and a later list starts at the beginning. When there was no previous shop I deliberately do not scroll: after the screen is recreated, RecyclerView may hold a restored position waiting for its first models, and an unconditional scroll to 0 would throw it away. The comparison looks only at the first shop, so a reordered list with a new leader also goes back to the start, which I find acceptable.

The image click has a smaller inconsistency. The content handlers refuse to open anything for an id of -1, while the image handler passes model.userId straight to OtherFairyLandHomeActivity.start. With a shop whose userId is -1, tapping the content area does nothing today but tapping its picture starts the activity with -1. Both paths go through one openHome function now, which holds the check, so the picture ignores the tap as well.

For callers the signature of setUserShops stays as it is, and null remains valid input. The view also appears as a typed field in a fragment's layout binding, and neither the class name nor its constructor changes. The leadingShop property has to be declared above the init block, because Kotlin runs initialisers in order and a later one would overwrite anything init had set.

A test should feed a list led by 42, then null, and check that neither the content area nor the empty text starts an activity and that flContent is not clickable. It should then feed a list led by 7 and check that a content tap opens 7. Further cases worth pinning are a scrolled list refreshed with the same leader keeping its position, a different leader returning it to the start, and an image with id -1 staying inert.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's shops in a horizontal RecyclerView, or shows an empty-state text when there are
  * none. configRV sets the list up once from init with a divider of 10, one item layout for
- * UserShopListEntity, and an image click that opens that model's fairy-land home. setUserShops
- * then swaps visibility and feeds the models.
+ * UserShopListEntity, and an image click that opens that model's fairy-land home.
+ * configContentClick makes a tap on the content area open the first shop of the newest list.
+ * setUserShops then swaps visibility, feeds the models and moves that tap target with them.
  */
 package uni.pillow.activity.userHome.view
 
@@ -26,9 +27,13 @@
 
     private val binding = ViewUserHomeAssetsV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The shop a tap on the content area opens: the first of the newest list, null without shops.
+    private var leadingShop: UserShopListEntity? = null
+
     init {
         orientation = VERTICAL
         configRV()
+        configContentClick()
     }
 
     private fun configRV() {
@@ -43,13 +48,35 @@
                 itemBinding.image.setImageResource(shopData.image)
             }
             onClick(R.id.image) {
-                val model = getModel<UserShopListEntity>()
-                OtherFairyLandHomeActivity.start(context, model.userId)
+                openHome(getModel<UserShopListEntity>())
             }
         }
     }
 
+    private fun configContentClick() {
+        click(binding.flContent) {
+            leadingShop?.let { shop -> openHome(shop) }
+        }
+        // Having a listener makes the area clickable, but without shops it must not take taps.
+        binding.flContent.isClickable = false
+    }
+
+    private fun openHome(shop: UserShopListEntity) {
+        // An id of -1 stands for no user, so there is no home to open.
+        if (shop.userId != -1L) {
+            OtherFairyLandHomeActivity.start(context, shop.userId)
+        }
+    }
+
     fun setUserShops(userShops: List<UserShopListEntity>?) {
+        val previousShop = leadingShop
+        leadingShop = userShops?.firstOrNull()
+        binding.flContent.isClickable = leadingShop != null
+        // A different first user starts at the beginning, a refresh keeps its place. The very first
+        // list is left alone so that a restored scroll position survives.
+        if (previousShop != null && previousShop.userId != leadingShop?.userId) {
+            binding.recyclerView.scrollToPosition(0)
+        }
         // Null and empty input both show the empty text instead of the list.
         if (userShops.isNullOrEmpty()) {
             gone(binding.recyclerView)
@@ -58,20 +85,6 @@
             visible(binding.recyclerView)
             gone(binding.tvEmpty)
             binding.recyclerView.setModels(userShops)
-            // Taps on the content area open the first shop's user id. It is -1 when absent, and -1
-            // makes the tap do nothing.
-            val firstDogUserId = userShops.getOrNull(0)?.userId ?: -1L
-            // Listeners are set again on every non-empty call, so they follow the newest list.
-            click(binding.flContent) {
-                if (firstDogUserId != -1L) {
-                    OtherFairyLandHomeActivity.start(context, firstDogUserId)
-                }
-            }
-            click(binding.tvEmpty) {
-                if (firstDogUserId != -1L) {
-                    OtherFairyLandHomeActivity.start(context, firstDogUserId)
-                }
-            }
         }
     }
 }
